The text renderer keeps only one saved clip. Any nested save/restore pair, for example a screen that saves its clip before drawing wrapped or scrolling text, which saves again internally, overwrites the outer saved clip. The outer restore then brings back the wrong rectangle.

The text routines also replace the clip outright with their box. Text can therefore spill outside a narrower clip the caller had set.

Saving and restoring should nest properly, and text should stay inside both its box and whatever clip was active when it was drawn. Callers that do not nest or narrow the clip must see no difference.

Today `saveClip` copies the four clip values of the Graphics into the static fields `clipX`, `clipY`, `clipWidth` and `clipHeight`, and `restoreClip` writes them back. The comment above those fields already admits the weakness: there is one slot, so a second `saveClip` before the first `restoreClip` destroys the outer value. `drawWrappedText` and `drawScrollingText` both call `saveClip` on entry and `restoreClip` on exit. A caller that saves its own clip, narrows it, and then draws text therefore loses its saved clip. When it restores, it gets the narrowed clip it set itself instead of the one it had before.

The second half of the problem is inside the drawing routines. `drawWrappedText` calls `g.setClip(x, y, width, height)` once per line, and `drawScrollingText` calls `g.setClip(rect.x, rect.y, rect.width - 3, rect.height)`. Both replace the current clip rather than narrowing it. If a caller has limited drawing to a panel and the text box pokes out of that panel, the text is painted outside the panel. These two faults have one cause: clipping in this class is not treated as nested state. I want to fix them together, because a proper stack also gives the routines something reliable to intersect against.

For the saved state I replace the four scalars with an int array holding four values per level, plus a depth counter. `saveClip` pushes and `restoreClip` pops. The array starts with room for four levels and doubles with `System.arraycopy` when it is full, so there is no fixed nesting limit. I considered a fixed-size array that overwrites its top entry on overflow. That brings back exactly the kind of silent corruption I am removing, and the growth path costs one small allocation in the rare deep case. A `java.util.Stack` of int arrays would allocate on every save, and these calls happen every frame, possibly per text box. A flat int array avoids that and needs no new import.

`restoreClip` on an empty stack now does nothing. Today an unbalanced restore sets the clip to whatever the single slot last held, or to 0, 0, 0, 0 if nothing was ever saved, which hides everything drawn afterwards. Doing nothing is the least surprising choice for an unbalanced call. It only affects callers that were already broken.

For the intersection I add a public helper, `clipWithin`, which sets the clip of g to the overlap between a given box and the outer clip. Using `Graphics.clipRect` was the obvious alternative, since it intersects with the current clip. But `drawWrappedText` deliberately sets the clip again for every line. That suggests, though I still have to check it, that `BitmapFont.drawAligned` changes the clip while drawing glyphs. If so, the clip left after one line is not a trustworthy outer bound, and repeated `clipRect` calls would intersect with glyph-sized leftovers. `clipWithin` instead intersects with the top of the saved stack, which is the clip the caller had when the routine called `saveClip`. That value stays correct however much the clip changes in between. When nothing is saved, it falls back to the current clip of g, so it is also usable on its own.

The intersection keeps the larger of the two left and top edges and the smaller of the two right and bottom edges. Width and height are clamped at zero when the boxes do not overlap, so the result is never a negative size. That clamp also covers `drawScrollingText` being given a rect narrower than 3 pixels. Today `rect.width - 3` would be passed to `setClip` as a negative width; now it becomes 0, and nothing is drawn either way.

Here is a worked case. A screen saves its clip of 0, 0, 240, 320, sets the clip to 10, 10, 100, 50, and calls `drawWrappedText` with a box at 20, 20 sized 200 by 100.

Under the present lines, the inner `saveClip` overwrites the slot with 10, 10, 100, 50. Each line is clipped to 20, 20, 200, 100, so text reaches x = 220, well past the caller's right edge at 110. The inner restore sets 10, 10, 100, 50, and the caller's restore sets 10, 10, 100, 50 again instead of 0, 0, 240, 320.

Under the new lines, the stack holds both rectangles. Each line is clipped to left 20, top 20, right min(220, 110) = 110 and bottom min(120, 60) = 60, which gives 20, 20, 90, 40. The inner restore pops back to 10, 10, 100, 50, and the caller's restore pops back to 0, 0, 240, 320.

The common case must not change. In the program the wrapped-text calls pass a region rectangle, offset by `Camera.originX` and `Camera.originY`, with align 17 or 20, and they probably draw under the full-screen clip. There the outer clip covers the box, the intersection equals the box, and every line is clipped exactly as before. The returned height, `ypos - y`, does not depend on clipping at all, so it stays the same. The only visible difference for such a caller comes when the box extends past the screen clip. Then the clip is trimmed to the screen, which hides nothing that could have been seen.

`drawScrollingText` keeps its shared `scrollOffset` and `lastText` logic untouched. Only its clip call changes, to `TextRenderer.clipWithin`, written in the same qualified style as the neighbouring `TextRenderer.saveClip` call. Its `saveClip`/`restoreClip` pair now pushes and pops, so a caller that wraps a ticker in its own save and restore gets its clip back intact.

Some comments become false and have to change. The field comment describing the single slot is replaced by one describing the stack layout. `saveClip` and `restoreClip` gain short comments stating the pairing rule and the empty-stack behaviour. The doc comment of `drawWrappedText` gains a sentence saying the text stays inside both the box and the clip active at the call.

Public names and signatures stay as they are. `saveClip(Graphics)` and `restoreClip(Graphics)` keep their modifiers and parameters, so other code that probably calls them still compiles. The removed fields were private. The new helper is additive.

The state is static, as it was before. That is fine for a single paint thread, which this code already assumes through its static scroll state. A stack entry records only numbers, not which Graphics it came from. Mixing two Graphics objects inside one save/restore pair was never meaningful and is still not supported.

Tests should pin down several things. Three nested saves with different clips, followed by three restores, must come back in reverse order. More than four levels must survive the array growth with the bottom entry intact. A restore on an empty stack must leave the clip untouched. Calling `drawWrappedText` under a narrowed clip must never set a clip outside it, and afterwards the caller's restore must recover the outer clip. With a full-screen clip, `drawWrappedText` must return the same height and set the same per-line clip as it does now.

@@ -3,35 +3,83 @@
 public final class TextRenderer {
 
     /**
-     * A single saved clip, so a nested saveClip overwrites the outer one before it is restored.
+     * Saved clips, four ints {x, y, width, height} per level. saveClip pushes and restoreClip
+     * pops, so nested pairs restore the clip that was active before each matching save.
      */
-    private static int clipX;
-
-    private static int clipY;
-
-    private static int clipWidth;
-
-    private static int clipHeight;
+    private static int[] clipStack = new int[4 * 4];
+
+    /** Number of clips currently saved. */
+    private static int clipDepth = 0;
 
     private static short scrollOffset = 0;
 
     private static String lastText = "";
 
+    	/**
+    	 * Pushes the current clip of g. Every call must be matched by one restoreClip.
+    	 */
     	public static final void saveClip(Graphics g)
 	{
-		clipX= g.getClipX();
-		clipY= g.getClipY();
-		clipWidth = g.getClipWidth();
-		clipHeight = g.getClipHeight();
-
-	}
+		if (clipDepth * 4 == clipStack.length)
+		{
+			int[] bigger = new int[clipStack.length * 2];
+			System.arraycopy(clipStack, 0, bigger, 0, clipStack.length);
+			clipStack = bigger;
+		}
+		int base = clipDepth * 4;
+		clipStack[base] = g.getClipX();
+		clipStack[base + 1] = g.getClipY();
+		clipStack[base + 2] = g.getClipWidth();
+		clipStack[base + 3] = g.getClipHeight();
+		clipDepth++;
+	}
+        /**
+         * Pops the clip pushed by the matching saveClip and sets it on g. Does nothing when no
+         * clip is saved.
+         */
         public final static void restoreClip(Graphics g)
 	{
-		g.setClip(clipX, clipY, clipWidth, clipHeight);
+		if (clipDepth == 0)
+		{
+			return;
+		}
+		clipDepth--;
+		int base = clipDepth * 4;
+		g.setClip(clipStack[base], clipStack[base + 1], clipStack[base + 2], clipStack[base + 3]);
+	}
+        /**
+         * Sets the clip of g to the part of the given box that lies inside the most recently saved
+         * clip, or inside the current clip of g when none is saved. An empty overlap gives a clip of
+         * zero width or height, so nothing is drawn.
+         */
+        public final static void clipWithin(Graphics g, int x, int y, int width, int height)
+	{
+		int outerX, outerY, outerRight, outerBottom;
+		if (clipDepth > 0)
+		{
+			int base = (clipDepth - 1) * 4;
+			outerX = clipStack[base];
+			outerY = clipStack[base + 1];
+			outerRight = outerX + clipStack[base + 2];
+			outerBottom = outerY + clipStack[base + 3];
+		}
+		else
+		{
+			outerX = g.getClipX();
+			outerY = g.getClipY();
+			outerRight = outerX + g.getClipWidth();
+			outerBottom = outerY + g.getClipHeight();
+		}
+		int left = x > outerX ? x : outerX;
+		int top = y > outerY ? y : outerY;
+		int right = x + width < outerRight ? x + width : outerRight;
+		int bottom = y + height < outerBottom ? y + height : outerBottom;
+		g.setClip(left, top, right > left ? right - left : 0, bottom > top ? bottom - top : 0);
 	}
         /**
          * Returns the height of the drawn lines. align must be TOP|HCENTER or TOP|LEFT; other
-         * values advance lines without drawing.
+         * values advance lines without drawing. The text stays inside both the box and the clip
+         * that was active when this is called.
          */
         public final static int drawWrappedText(Graphics g, String text,
                 int yOffset, int x, int y, int width, int height, int align,
@@ -79,7 +127,8 @@
                         // The next line starts after the breaking character, or at the
                         // stepped-back letter.
                         cut = i + 1;
-                	 g.setClip(x, y, width , height);
+                	 // Set again for every line, always kept inside the caller's clip
+                	 clipWithin(g, x, y, width , height);
                     switch(align)
                     {
                        case Graphics.TOP|Graphics.HCENTER:
@@ -111,7 +160,8 @@
         }
 
         TextRenderer.saveClip(g);
-        g.setClip(rect.x, rect.y, rect.width - 3, rect.height);
+        // Narrow the caller's clip instead of replacing it.
+        TextRenderer.clipWithin(g, rect.x, rect.y, rect.width - 3, rect.height);
 
         BitmapFont.drawAligned(g, text, rect.x - scrollOffset + 1, rect.y, Graphics.TOP | Graphics.LEFT, color, shadowColor, (byte) 1);
 
